A record pairs one person's info with a list of entries, and each entry carries an r_p_id pointing back to a person's p_id. Nothing picks out the entries belonging to that person, so every screen rewrites the same matching loop. Provide this lookup on the item.

Today ItemEntity only stores an InfoEntity and a List of ListEntity, and the class header says that any matching between them is left to callers. The fields show the relation plainly: each ListEntity has r_p_id, and InfoEntity has p_id. Every caller that wants "this person's entries" has to walk the list, guard each level against null and compare strings. That is a small, repeated job that belongs with the data that defines it.

I add one method on ItemEntity, getListForInfo, rather than a static helper that takes an id. The item already holds both halves, so the natural question is "which of my entries belong to my info", and keeping it there means callers cannot pass a mismatched id. The comparison is exact String equality. I do not parse or trim, because the rest of the class deliberately keeps these values as raw text, and normalising here would quietly disagree with everywhere else. The result is a fresh ArrayList in list order. Callers can filter or sort it without touching the stored list, but the entries themselves are the same references. That needs an import of ArrayList.

Edge cases: when info is null, its p_id is null, or list is null, the method returns an empty list rather than null, so callers can iterate directly. Null elements inside the list are skipped, and an entry whose r_p_id is null never matches. The header comment claims that no method derives anything and that matching is left to callers. Both become false, so I reword it to mention the lookup and keep the statement that setters do not validate or copy.

Take p_id "12" and entries with r_p_id "12", "3" and "12". Today the caller has to write a loop to get the first and third entries. With the new method, getListForInfo returns exactly those two, in that order. With p_id "12" and an r_p_id of " 12", nothing matches, because the text differs. A test should pin down that ordering, the empty result for a null info or a null list, and that changing the returned list leaves getList unchanged.

@@ -1,13 +1,13 @@
 /*
  * Holds a nested record: a root object with one ItemEntity, which pairs a single InfoEntity with a
- * list of ListEntity entries. Data moves in and out only through plain getters and setters. No
- * method validates, copies or derives anything, so each getter returns exactly the reference last
- * passed to its setter, or null if none was set. Nothing in the types links an InfoEntity to the
- * ListEntity entries beside it beyond sitting in the same ItemEntity, so any matching between them
- * is left to callers.
+ * list of ListEntity entries. Data moves in and out through plain getters and setters, plus one
+ * lookup on ItemEntity. No setter validates or copies anything, so each getter returns exactly the
+ * reference last passed to its setter, or null if none was set. ItemEntity.getListForInfo picks
+ * the ListEntity entries whose r_p_id equals the p_id of its InfoEntity, compared as exact text.
  */
 package org.pelsaria.aomenyou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicianPersonInfo {
@@ -56,6 +56,23 @@
         }
 
         /**
+         * Returns the entries of list whose r_p_id equals the p_id of info, in list order. The
+         * result is a new list; it is empty when info, its p_id or list is null.
+         */
+        public List<ListEntity> getListForInfo() {
+            List<ListEntity> matches = new ArrayList<ListEntity>();
+            if (info == null || info.getP_id() == null || list == null) {
+                return matches;
+            }
+            for (ListEntity entry : list) {
+                if (entry != null && info.getP_id().equals(entry.getR_p_id())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Every field here is a String, so values used for ordering or arithmetic have to be
          * parsed by the caller; compared as text, "10" sorts before "9".
          */
